When a request search has ten or more filter rows, the criteria map comes out in the wrong row order. The rows are keyed "filtro1", "filtro2" and so on, and the map sorts those keys as plain text. That puts "filtro10" and "filtro11" between "filtro1" and "filtro2". Anyone reading the summary sees the rows out of the order they were entered in.

The rows should follow their row number. The key names must not change, and the row text must not change. The scalar settings must keep their current place ahead of the rows, because subclasses read and extend the rows by key.

Today getMap builds its result in a plain TreeMap with natural String ordering. The three scalar entries go in first: "Tipo Processo", "Beolo" and "Tipo Ricerca". Then one entry per index of abilitazione is stored under "filtro" + (i + 1). The javadoc on getMap already admits the flaw: the keys sort as text, so "filtro10" comes before "filtro2". The cause is simply the comparison. Character by character, '1' of "10" is smaller than '2', and the length of the number never comes into play.

Take a search with twelve rows. The current map iterates "Beolo", "Tipo Processo", "Tipo Ricerca", then "filtro1", "filtro10", "filtro11", "filtro12", "filtro2", "filtro3" through "filtro9". What I want is "Beolo", "Tipo Processo", "Tipo Ricerca", "filtro1", "filtro2" through "filtro9", "filtro10", "filtro11", "filtro12". With nine rows or fewer the two orders agree, which is probably why this went unnoticed.

The code suggests a few fixes, and I reject most of them. Zero-padding the keys ("filtro01") would sort correctly as text, but it renames every key. Subclasses call super.getMap and then append their own fields to the same row strings under the same keys. FiltroRichiestaRecipient, for example, adds a "Tipo Contratto" piece per row. So the key names are effectively a contract, and the class header says as much.

Switching to a LinkedHashMap would give insertion order. That would move the scalar entries to "Tipo Processo", "Beolo", "Tipo Ricerca", which is a visible change nobody asked for. Any extra scalar key a subclass puts after super.getMap returns would also land after the rows instead of sorting among the other labels. Keeping a TreeMap and giving it a comparator that understands a trailing number changes only the part that is wrong.

The comparator splits each key into a text part and the run of ASCII digits at its end. It compares the text parts as text first. When those are equal it compares the digit runs by numeric value, with a missing run sorting before any number. When both of those tie it falls back to plain compareTo on the whole key. That ordering is lexicographic over the tuple of prefix, number and full string. Each component is a total preorder and the last is a total order, so the result is a consistent total order, and TreeMap needs nothing more. The last step matters for keys like "filtro02" and "filtro2". They have the same value, but they must stay distinct keys and not collapse into one entry.

I compare the digit runs without parsing them. Leading zeros are stripped, keeping at least one digit, and then a longer run is larger and runs of equal length compare as text. This way a very long run can never overflow an int or throw NumberFormatException inside a map operation. I test for '0' to '9' explicitly rather than using Character.isDigit. That method also accepts non-ASCII digits, which would make the "compare as text" step on equal-length runs meaningless.

Next, the effect on the keys that are not rows. The base class keys "Beolo", "Tipo Processo" and "Tipo Ricerca" end in letters, so their whole text is their prefix. They compare exactly as before among themselves. Against "filtroN" the comparison is between "Beolo" or "Tipo ..." and "filtro", which is decided by the first character. Uppercase sorts before lowercase 'f' just as it does today, so the scalars still come first. A subclass key that happens to end in digits would now also be ordered numerically. That is the same improvement, not a regression.

Keys are cast to String inside compare, which preserves today's failure modes. A null key fails with a NullPointerException, just as natural ordering does. A non-String key fails with a ClassCastException, just as comparing it with a String key does today. Nobody puts such keys, but I do not want the new ordering to quietly accept what the old one rejected.

The comparator has to be Serializable. The map returned by getMap is a raw Map that may well be kept in a session or passed around by callers. A TreeMap serializes its comparator along with its entries, so a non-serializable comparator would make the whole map fail to serialize. Today's map serializes fine, and it must stay that way. I make it a protected static nested class with its own serialVersionUID. Being static, it carries no reference back to the filter.

To let subclasses share the same behaviour, I add a protected factory that returns the ordered, empty map, and getMap starts from it. Subclasses that override getMap probably begin with super.getMap, so they inherit the ordering with no change. Any that build their own map can call the factory instead of new TreeMap(). For the same reason I make the key naming explicit: a protected constant for the "filtro" prefix and a protected static helper that turns a zero-based index into the row key. getMap uses that helper. This keeps the key text identical, "filtro" followed by i + 1, while giving subclasses one place to get it from instead of repeating the literal.

Three comments need mending. The getMap javadoc now says the opposite of what it used to: the map orders row keys by row number, so "filtro2" comes before "filtro10". I leave the sentences about array lengths and Integer.valueOf alone, since nothing about those changes. The class header gains a sentence saying the rows come out in numeric order. An import of java.util.Comparator is the only new dependency.

Nothing else moves. The values stored are the same: the Boolean, the Integer and the row strings built by getFilterValueStr. The loop still runs over abilitazione.length, and the same exceptions still arise from short arrays or a non-numeric tipoRicerca. QueryBuilder and the command classes read the arrays directly, not the map, so the ordering does not affect them.

A test should build a filter with twelve rows and tipoRicerca "1", and assert that the keySet iterates the three scalar labels and then filtro1 to filtro12 in numeric order. It should also check that each value still equals the old row text for the same input. A second case should serialize the returned map and read it back, confirming that the order survives. A direct check of the comparator should cover "filtro2" against "filtro10", "filtro" against "filtro1", and "filtro02" against "filtro2", which must not compare equal. A subclass case should confirm that the extra fields still land in the right row strings.

@@ -4,6 +4,7 @@
  * abilitazione. For each index it joins the non-empty values of the other arrays into one
  * "label=value;" string through getFilterValueStr. Subclasses call super.getMap and append their
  * own fields to the same row strings, so the base key names and row format must stay stable.
+ * The map orders row keys by their row number, so the rows come out in the order they were entered.
  */
 package mnp.objects.filter;
 
@@ -11,12 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FiltroRichiesta implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix of the row keys in getMap; the row number starting from 1 follows it.
+	 */
+	protected static final String PREFISSO_FILTRO = "filtro";
 	private String tipo_processo;
 	/**
 	 * Each entry pairs with data_cut_over_clausola at the same index, and that clausola text
@@ -153,13 +159,30 @@
 	}
 
 	/**
+	 * Creates the empty map filled by getMap, ordered so that row keys follow their row number.
+	 * Subclasses that build their own map should start from this one to keep the same order.
+	 */
+	protected Map creaMappa()
+	{
+		return new TreeMap(new OrdineChiaviFiltro());
+	}
+
+	/**
+	 * Returns the map key of the row at the given zero-based index: "filtro1" for index 0.
+	 */
+	protected static String getChiaveFiltro(int i)
+	{
+		return PREFISSO_FILTRO + (i + 1);
+	}
+
+	/**
 	 * Every array must have at least abilitazione.length elements, and tipoRicerca must parse as a
 	 * decimal integer; otherwise the loop or Integer.valueOf throws. Row keys are "filtro1",
-	 * "filtro2" and so on. The TreeMap sorts them as text, so "filtro10" comes before "filtro2".
+	 * "filtro2" and so on. The map orders them by row number, so "filtro2" comes before "filtro10".
 	 */
 	public Map getMap()
 	{
-		Map m = new TreeMap();
+		Map m = creaMappa();
 		m.put("Tipo Processo", tipo_processo);
 		// beolo is boxed to Boolean and tipoRicerca becomes an Integer, so the raw map mixes value
 		// types alongside the String row entries.
@@ -175,7 +198,7 @@
 			s += getFilterValueStr(data_ricezione_richiesta[i], "Data Ricezione Richiesta" + data_ricezione_richiesta_clausola[i]);
 			s += getFilterValueStr(id_richiesta[i], "Id Richiesta");
 			s += getFilterValueStr(msisdn[i], "MSISDN");
-			m.put("filtro" + (i + 1), s);
+			m.put(getChiaveFiltro(i), s);
 		}
 		return m;
 	}
@@ -193,4 +216,82 @@
 		}		
 		return s;		
 	}
+
+	/**
+	 * Returns the position where the run of digits at the end of the key starts, or the key
+	 * length when the key does not end with a digit. Only the ASCII digits 0 to 9 count.
+	 */
+	private static int inizioCifreFinali(String chiave)
+	{
+		int i = chiave.length();
+		while (i > 0 && chiave.charAt(i - 1) >= '0' && chiave.charAt(i - 1) <= '9')
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two runs of decimal digits by their numeric value without parsing them, so a run
+	 * of any length is accepted. An empty run sorts before any number.
+	 */
+	private static int confrontaNumeri(String n1, String n2)
+	{
+		if (n1.length() == 0 || n2.length() == 0)
+		{
+			return n1.length() - n2.length();
+		}
+		String s1 = senzaZeriIniziali(n1);
+		String s2 = senzaZeriIniziali(n2);
+		if (s1.length() != s2.length())
+		{
+			return s1.length() - s2.length();
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Strips the leading zeros of a run of digits, keeping at least one digit.
+	 */
+	private static String senzaZeriIniziali(String n)
+	{
+		int i = 0;
+		while (i < n.length() - 1 && n.charAt(i) == '0')
+		{
+			i++;
+		}
+		return n.substring(i);
+	}
+
+	/**
+	 * Orders the keys of the map built by getMap. A key is split into a text part and an optional
+	 * run of trailing digits: the text parts are compared as text, then the digits by numeric
+	 * value, so "filtro2" comes before "filtro10". A key without digits comes before the same text
+	 * followed by digits. When text and number are equal the whole keys are compared as text, so
+	 * "filtro02" and "filtro2" stay distinct. Keys must be Strings, as with natural ordering.
+	 * The comparator is Serializable so that the map built with it can still be serialized.
+	 */
+	protected static class OrdineChiaviFiltro implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			String k1 = (String) o1;
+			String k2 = (String) o2;
+			int inizio1 = inizioCifreFinali(k1);
+			int inizio2 = inizioCifreFinali(k2);
+			int c = k1.substring(0, inizio1).compareTo(k2.substring(0, inizio2));
+			if (c != 0)
+			{
+				return c;
+			}
+			c = confrontaNumeri(k1.substring(inizio1), k2.substring(inizio2));
+			if (c != 0)
+			{
+				return c;
+			}
+			return k1.compareTo(k2);
+		}
+	}
 }
